The filter page test only moves in one direction: it narrows the movie channel's results to a type, then adds an area until nothing is left. Nothing checks that a later pick keeps the earlier one, that the no-result view is hidden while there are results, or that taking a choice back by returning to a row's "all" entry reloads the wider list and hides the no-result view again. A page stuck on "no result" after the user undoes a filter would pass today. The test should cover both narrowing and taking choices back.

Today there is a single test method. It launches home, opens the movie channel card with linkType 17, waits for the recommendation rows, walks LEFT, UP, UP and CENTER to the filter item, and checks that the router opened FilterActivity with contentType "movie". It then reads the three head rows and the grid, picks the second type, waits for the count text to read "2", picks the fifth area (France) and waits for "0", and finally checks that the no-result layout is visible.

Every step there narrows the result. The only visibility check on the no-result layout is the positive one at the end, so a page that always shows that layout would pass the first half without complaint. After the area pick the test asserts that lastQuery contains "&area=faguo", but not that it still carries "&tag=scifi", so a page that drops the type when the area changes would also pass as long as France happens to be empty for all types. And no step ever goes back: the "all" choices at index 0 of each row are read in the text assertions but never picked.

The header comment describes exactly this one-way walk, and a filter page on a TV is used as much for undoing choices as for making them. The case that matters most is leaving the empty state: the no-result layout has to go away when the user widens the filter again, and the grid has to refill. That is what I want pinned down, along with the two sharper checks in the existing walk.

The opening sequence is nine lines of card opening, waiting and key presses, plus the two page assertions. A second test needs exactly the same entry, so I move it into a private static helper, openMovieFilterPage, that takes the already launched driver, performs the card opening, the wait for rows, the key walk and the wait for the FilterHeadWidget, keeps both assertions on the page class and the contentType parameter, and returns driver.window(). The existing test keeps `new AppDriver().launchHome()` on its own line and calls the helper, so its behaviour is unchanged and no check is dropped; both tests now verify how the page was opened. The lambdas in the helper capture the driver parameter, which is effectively final.

In the existing test I add two sharpenings. After the science fiction pick, with the count at "2" and two posters in the grid, the no-result layout must not be visible; I assert that with assertNotEquals against View.VISIBLE, which needs a new static import next to assertEquals and assertTrue. After the France pick I additionally assert that lastQuery still contains "&tag=scifi" and that the grid holds zero posters once its header views are subtracted, so the zero count and the empty grid agree and the query shows both choices combined.

The new test starts the same way: science fiction, then up, down and four RIGHTs to France, CENTER, and a wait on "0" with the no-result layout visible. From there it has to get back to the area row's "all" choice. Where focus sits after an empty reload is not something the existing lines establish; the first test only shows that a non-empty reload moves focus to the grid's first poster. So rather than counting LEFT presses from an assumed position, I add a small helper, moveLeftTo, that presses LEFT until the focused view's first text equals the wanted choice, at most six times, the length of the type row, and then asserts that it got there. If focus were somewhere unexpected the test fails at that assertion with both texts shown, instead of silently picking the wrong choice.

Reading the focused choice's text uses texts(driver.focused()).get(0), the same AppDriver helper the test already applies to the head rows; applied to a single choice it probably yields that choice's own label first. That is the one assumption the helper rests on.

After returning to "全部地区" and pressing CENTER, the expected state follows from the existing data: the type is still science fiction and the area is now all, which is the state the first test saw right after its type pick, so the count reads "2" again and two posters are in the grid. I wait on the count text, as the first test does, because it only changes when the reload completes. Then lastQuery must still contain "&tag=scifi" and must no longer contain "&area=faguo", the no-result layout must not be visible, and focus must be on the grid's first poster, position getHeaderViewsCount(), just as after the first type pick.

Going one step further, UP from the first poster reaches the type row; the first test relies on the same move when it presses UP then DOWN to land on the areas. moveLeftTo brings focus to "全部类型", CENTER reloads, and the unfiltered list should be back. The count text for the unfiltered list is never shown in the existing lines, so I do not guess it; the wait is on the grid instead, until its poster count equals 65, the figure the first test asserts before any pick. Since the grid held 2 just before, that condition only becomes true after the reload. Then lastQuery must not contain "&tag=scifi" and the no-result layout stays hidden.

To make the values concrete: in the first test today, after France, lastQuery only has to contain "&area=faguo" and the count "0"; with the sharper checks a query like one ending in "&area=faguo" without the type would now fail, while one carrying both "&tag=scifi" and "&area=faguo" with an empty grid passes. In the new test, the sequence science fiction, France, all areas, all types should give counts of 2, 0, 2 and then a grid of 65 posters, with the no-result layout visible only at the 0 step.

An edge case worth keeping in view is the LEFT loop overshooting: at index 0 a further LEFT might leave the row, so the loop checks the text before each press and stops as soon as it matches, never pressing LEFT once the choice is focused. The bound of six covers the longest row read in the test, the six types, from any choice in it.

Finally the header comment must stop claiming the test only picks a type and an area; I extend it to say that a second test takes the area and then the type back and checks that the no-result layout hides and the full list returns. The server setup, the Robolectric configuration and the class-level Javadoc stay as they are.

@@ -4,13 +4,16 @@
  * focus to the filter item so the router opens FilterActivity with the channel's content type. It
  * reads the filter head's rows and the poster grid, then picks a type and an area. Each pick
  * reissues the first-page query, which PageStateHolder.lastQuery records, updates the result count
- * and moves focus to the grid, and an empty result shows the no-result layout.
+ * and moves focus to the grid, and an empty result shows the no-result layout. A second test takes
+ * the area and then the type back through each row's "all" choice and checks that the no-result
+ * layout hides again and the full list of posters returns.
  */
 package com.app.search.filter;
 
 import static com.star.android.AppDriver.all;
 import static com.star.android.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -67,19 +70,7 @@
     @Test
     public void filterChoicesReloadTheFirstPageAndAnEmptyResultShowsNoResult() {
         AppDriver driver = new AppDriver().launchHome();
-        // linkType 17 with a value naming the site and the content type; the type comes back as
-        // the filter page's contentType parameter.
-        driver.openCard(17, "treeSite:site_movie&contentType:movie");
-        // Waits until the recommendation rows exist and focus has left the tab bar; before that
-        // the key presses would land on the tabs.
-        driver.until(() -> !all(driver.window(), FocusRowRecycleView.class).isEmpty() && !(driver.focused() instanceof NaviTabLayout));
-        // From the recommendation rows back to the sites, up past search to the filter item.
-        driver.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
-        driver.until(() -> !all(driver.window(), FilterHeadWidget.class).isEmpty());
-        assertEquals(FilterActivity.class, AppDriver.currentPage().pageClass);
-        assertEquals("movie", AppDriver.currentPage().getUri().getQueryParameter("contentType"));
-
-        View page = driver.window();
+        View page = openMovieFilterPage(driver);
         // The head's rows are types, areas and years in that order, each starting with its "all"
         // choice.
         List<FilterHeadLinearLayout> rows = all(page, FilterHeadWidget.class).get(0).getHeadLayoutList();
@@ -101,6 +92,8 @@
         assertEquals(2, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
+        // Two posters are shown, so the no-result layout stays hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.filter_search_no_result_layout).getVisibility());
         // The focus leaves the head for the updated grid's first poster.
         assertEquals(grid.getHeaderViewsCount(), grid.positionOfChild(driver.focused()));
 
@@ -114,8 +107,80 @@
         driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
         driver.until(() -> "0".contentEquals(count.getText()));
         assertTrue(PageStateHolder.lastQuery, PageStateHolder.lastQuery.contains("&area=faguo"));
+        // The area is added to the type picked before, not put in its place.
+        assertTrue(PageStateHolder.lastQuery, PageStateHolder.lastQuery.contains("&tag=scifi"));
+        assertEquals(0, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
         assertEquals("0", count.getText().toString());
         // The no-result layout shows together with a visible count of "0".
         assertEquals(View.VISIBLE, page.findViewById(R.id.filter_search_no_result_layout).getVisibility());
     }
+
+    @Test
+    public void takingChoicesBackHidesNoResultAndRestoresThePosters() {
+        AppDriver driver = new AppDriver().launchHome();
+        View page = openMovieFilterPage(driver);
+        FilterGridView grid = all(page, FilterGridView.class).get(0);
+        TextView count = page.findViewById(R.id.filter_result_num);
+        View noResult = page.findViewById(R.id.filter_search_no_result_layout);
+
+        // Science fiction from France, as in the test above: nothing, so the no-result view shows.
+        driver.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.until(() -> "2".contentEquals(count.getText()));
+        driver.press(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+        for (int i = 0; i < 4; i++) {
+            driver.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.until(() -> "0".contentEquals(count.getText()));
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+
+        // Back along the areas to their "all" choice: the two science fiction posters return.
+        moveLeftTo(driver, "全部地区");
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.until(() -> "2".contentEquals(count.getText()));
+        assertTrue(PageStateHolder.lastQuery, PageStateHolder.lastQuery.contains("&tag=scifi"));
+        assertTrue(PageStateHolder.lastQuery, !PageStateHolder.lastQuery.contains("&area=faguo"));
+        assertEquals(2, grid.getAdapter().getCount() - grid.getHeaderViewsCount());
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(grid.getHeaderViewsCount(), grid.positionOfChild(driver.focused()));
+
+        // Up to the types and back to their "all" choice: every poster again. No count text is
+        // known for the unfiltered list, so the wait is on the grid growing back to 65.
+        driver.press(KeyEvent.KEYCODE_DPAD_UP);
+        moveLeftTo(driver, "全部类型");
+        driver.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.until(() -> grid.getAdapter().getCount() - grid.getHeaderViewsCount() == 65);
+        assertTrue(PageStateHolder.lastQuery, !PageStateHolder.lastQuery.contains("&tag=scifi"));
+        assertNotEquals(View.VISIBLE, noResult.getVisibility());
+    }
+
+    /**
+     * Opens the movie channel's filter page from home the way a channel does and returns the
+     * page's window once the filter head exists.
+     */
+    private static View openMovieFilterPage(AppDriver driver) {
+        // linkType 17 with a value naming the site and the content type; the type comes back as
+        // the filter page's contentType parameter.
+        driver.openCard(17, "treeSite:site_movie&contentType:movie");
+        // Waits until the recommendation rows exist and focus has left the tab bar; before that
+        // the key presses would land on the tabs.
+        driver.until(() -> !all(driver.window(), FocusRowRecycleView.class).isEmpty() && !(driver.focused() instanceof NaviTabLayout));
+        // From the recommendation rows back to the sites, up past search to the filter item.
+        driver.press(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+        driver.until(() -> !all(driver.window(), FilterHeadWidget.class).isEmpty());
+        assertEquals(FilterActivity.class, AppDriver.currentPage().pageClass);
+        assertEquals("movie", AppDriver.currentPage().getUri().getQueryParameter("contentType"));
+        return driver.window();
+    }
+
+    /**
+     * Presses LEFT until the focused choice reads the given text, at most six times, the length of
+     * the type row, and fails if it never does.
+     */
+    private static void moveLeftTo(AppDriver driver, String choice) {
+        for (int i = 0; i < 6 && !choice.equals(texts(driver.focused()).get(0)); i++) {
+            driver.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertEquals(choice, texts(driver.focused()).get(0));
+    }
 }
